In the check list, a finished item's report opens only from the small report button; tapping anywhere else on the row does nothing. The button also appears for every finished item, even one that has no jump target, and tapping it then has no effect.

Let a tap anywhere on the row open the report when the item is finished and has a jump target. For all other items, the row should not be tappable and the button should be hidden, including when rows are reused while scrolling. Status labels should stay as they are.

Today the only click handler in this holder sits on mBtn. It reads mData when the tap arrives and calls JumpManager.jump only if mData?.jump is not null. The view passed to the constructor gets no handler here, so a tap on the title or on empty space in the row reaches nothing in this class. For a list whose finished entries exist mainly to lead to a report, the button is a needlessly small target.

The second problem is a mismatch between binding and tapping. onBindData decides the button's visibility from itemData.status alone: "2" shows it, and everything else hides it. The click handler decides from jump alone. An item that is finished but has no jump target satisfies the first test and fails the second, so the user sees a button that silently does nothing. If I simply attached the same handler to the row, I would spread that dead tap over a much larger area.

So I want one answer to the question "can this item's report be opened?", and I want both the binding and the tap to use it. A small private function, canOpenReport, returns true when the status is the finished one and jump is not null. onBindData calls it with itemData, and the click handler calls it with the item held in mData. The value "2" then matters in two places, the label choice and this function, so it gets a name, STATUS_FINISHED, in the companion object. I leave "0", "1" and "3" as literals because they still appear only once.

For the tap itself, I create one listener in the init block and attach it to both mBtn and the row. Another way would be a listener on the row only, with the button left unclickable so that its taps fall through to the row. That would change how the button behaves for touch feedback and accessibility, and it gains nothing. With two views sharing one listener, the button keeps handling its own taps, and a tap outside it goes to the row. A single tap is consumed by one of them, so the report does not open twice.

The row needs a reference that onBindData can use, so I keep the constructor's view in a non-null property, mRow. The existing comment says that every view is nullable because a layout id may be missing. That reasoning applies to the views found by id, not to the row, so the comment has to speak of text views only. The constructor keeps its single View parameter. CheckListActivity registers this class through SugarAdapter.Builder by passing CheckListHolder::class.java, and the adapter probably creates holders reflectively, so the signature must not change.

Calling setOnClickListener makes a view clickable, which would leave in-progress rows announcing themselves as tappable. I therefore set mRow.isClickable on every bind, after the status label is chosen. Recycling makes this necessary: a holder that showed a finished item and is then bound to an in-progress one must lose both the button and the clickable state. The visibility call currently stands in each of the three branches for the same reason. Once visibility depends on more than the status, one unconditional call after the when block covers every case, and the branches are left with only the label.

Take an item with status "2" and jump equal to null. Under the present lines, mType shows item_finish, the button is made visible, and tapping it fails the jump check, so nothing happens. Under the new lines, mType still shows item_finish, but canOpenReport returns false, so the button gets changeVisible(false) and the row is not clickable. The user sees a finished item that makes no false offer.

Now take status "2" with a jump target. At present the button is visible and opens the target, while a tap on the rest of the row does nothing in this holder. Afterwards the button behaves the same, and a tap elsewhere on the row also passes that item's jump to JumpManager.jump. An item with status "1" and a jump target shows item_check_start with no button both before and after, and its row stays untappable.

The handler still checks canOpenReport at tap time instead of trusting the clickable flag. mData can be null before the first bind, and performClick can reach a listener even on a view whose clickable flag is false. Copying mData into a local value also means that the check and the jump use the same item. One thing to verify is whether the adapter or the check_item layout sets its own click behaviour on the row, because the new listener would replace any earlier one. I also expect no pressed effect on the row unless its background provides one.

A test should bind one holder several times in sequence: a finished item with a target, an in-progress item, a finished item without a target, and an unknown status. After each bind it should check the label, the button's visibility and the row's clickable state. It should also check that tapping the row and tapping the button for the first item both lead to the same jump target. The order matters, because starting with the openable item is what would expose state left over from recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds one CheckBean to a check_item row. The constructor looks up the five text views once and
- * attaches the report button's click handler. onBindData fills the views for each item, and MAPPER
+ * attaches one click handler to both the report button and the row. onBindData fills the views for
+ * each item and makes the button and the row usable only if the item's report can be opened. MAPPER
  * supplies the layout. The click handler reads mData when tapped, so it acts on whichever item was
  * bound last.
  */
@@ -16,7 +17,7 @@
 
 class CheckListHolder(view: View) : SugarHolder<CheckBean>(view) {
     /**
-     * Every view is nullable and used through safe calls, so a missing id in the layout skips that
+     * Every text view is nullable and used through safe calls, so a missing id in the layout skips that
      * field.
      */
     private var mTitle: TextView? = null
@@ -25,20 +26,27 @@
     private var mTime: TextView? = null
     private var mBtn: TextView? = null
 
+    // The whole row, which opens the report just as the button does.
+    private val mRow: View = view
+
     init {
         mTitle = view.findViewById(R.id.tv_title)
         mType = view.findViewById(R.id.tv_type)
         mId = view.findViewById(R.id.tv_id)
         mTime = view.findViewById(R.id.tv_time)
         mBtn = view.findViewById(R.id.tv_btn)
-        mBtn?.setOnClickListener(object : View.OnClickListener {
+        // The button and the row share one handler, so both open the same report.
+        val openReport = object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Items without a jump target make the button do nothing when tapped.
-                if (mData?.jump != null) {
-                    JumpManager.jump(mData?.jump)
+                val item = mData
+                // Checked again here because a click can be performed on a view that is not clickable.
+                if (item != null && canOpenReport(item)) {
+                    JumpManager.jump(item.jump)
                 }
             }
-        })
+        }
+        mBtn?.setOnClickListener(openReport)
+        mRow.setOnClickListener(openReport)
     }
 
     override fun onBindData(itemData: CheckBean, payloads: List<Any?>) {
@@ -48,25 +56,27 @@
             it.setText(String.format(getString(R.string.order_title), itemData.title))
         }
 
-        // Only status "2" shows the report button; "0", "1" and "3" show the in-progress label,
-        // and any other value hides the button and clears the label text.
+        // The status only picks the label: STATUS_FINISHED shows the finished label, "0", "1" and
+        // "3" show the in-progress label, and any other value clears the label text.
         when (itemData.status) {
-            "2" -> {
+            STATUS_FINISHED -> {
                 mType?.text = getString(R.string.item_finish)
-                mBtn?.changeVisible(true)
             }
             "0","1","3"->{
                 mType?.text = getString(R.string.item_check_start)
-                // Visibility is set in every branch because holders are reused, and a recycled row
-                // could otherwise keep a visible button.
-                mBtn?.changeVisible(false)
             }
             else -> {
                 // Clearing the text stops a reused row from showing an earlier item's label.
                 mType?.text = ""
-                mBtn?.changeVisible(false)
             }
         }
+
+        // Both are set on every bind because holders are reused, and a recycled row could otherwise
+        // keep a visible button or stay tappable.
+        val reportReady = canOpenReport(itemData)
+        mBtn?.changeVisible(reportReady)
+        mRow.isClickable = reportReady
+
         mId?.let {
             it.setText(String.format(getString(R.string.order_author), itemData.author))
         }
@@ -79,7 +89,17 @@
 
     }
 
+    /**
+     * A report can be opened only when the check is finished and the item has a jump target.
+     */
+    private fun canOpenReport(item: CheckBean): Boolean {
+        return item.status == STATUS_FINISHED && item.jump != null
+    }
+
     companion object {
+        // The status of an item whose check is finished.
+        private const val STATUS_FINISHED = "2"
+
         @JvmField
         var MAPPER: SugarHolder.Mapper = object : SugarHolder.Mapper {
             // This is the layout the constructor searches for its views.
